The friend-rank footprint screen loads its data only once, when the fragment first asks for it. The header shows *today's* packet and coin counts and the user's own rank, and these keep changing while the app is open. Going away and coming back still shows the old numbers. When the single request fails, the user sees a toast and an empty list, with no way to try again short of recreating the screen.

The screen should reload on its own when the user comes back to it after a while, or after a failed attempt. The user should also have a simple way to reload on demand. Requests must never pile up on top of each other.

Today the fragment's whole data life is one call. `obtainData` calls `initData`, which builds the `resp=json` map and fires a GET for "h5/gamezlz/index". The reply goes to one of two places:

- `onSuccess` fills the avatar, the packet and coin counts and the "我的排名" line, then hands the rank list to `mAdapter.setNewData`.
- `onFail` only calls `ToastUtil.show`.

Nothing else ever calls `initData`. The header comment says as much: each successful reply fills the header, and a failure only shows a toast.

That is a poor fit for what the screen shows. The counts come from `getTodayAward()` and the rank from `getSelfRank()`, and both move as the user plays. `PacketFootActivity` creates this fragment once through `newInstance()` and keeps it in a field, so the same instance probably lives for as long as the activity does. A user who leaves the tab and comes back a few minutes later still sees the numbers from the first reply.

A failed first load is worse. The adapter was created with `null` data in `initView`, so the list stays empty. The header keeps whatever the layout put there, and there is no retry path at all.

I want three behaviours, all resting on `initData`:

1. When the fragment comes back into view, reload if the last successful reply is older than a fixed interval.
2. Reload on return if the last attempt failed.
3. Let a tap on the own-rank line reload at once.

I keep `initData` as the single place that builds the request. That way the endpoint, the `resp` parameter and the response class stay exactly as they are, and no protocol detail changes.

**Detecting "coming back into view."**

- `onResume` covers returning from another activity or from the background.
- `onHiddenChanged` covers the other way a host commonly switches between fragments, with `hide` and `show`, because `onResume` does not fire then. The activity probably switches tabs that way, since it holds the fragment instance in a field, but that still has to be checked. Handling both costs nothing if only one of them happens.

Both call one helper, `refreshIfStale`. I also considered a periodic timer. I rejected it because it would reload while nobody is looking and would need its own teardown. Reloading on return ties freshness to the moment it matters.

**Not loading early, and not loading twice.**

I must not load before `BaseFragment` has asked for data. If `obtainData` is lazy, as base fragments often are for pages in a tab host, an `onResume` reload would defeat that laziness. So `obtainData` now sets `mDataRequested`, and `refreshIfStale` does nothing until it is set.

The second risk is two requests at once. For example, `obtainData` starts a request and `onResume` follows immediately after. A `mLoading` flag at the top of `initData` makes any second trigger return early. Both callbacks clear the flag.

Putting the guard inside `initData` rather than in each caller means the tap, the resume, the un-hide and the first load all share it. In the common startup order, `obtainData` runs before the first `onResume`. So that first `onResume` finds `mLoading` true and does nothing: still exactly one request.

**Measuring staleness.**

I use `SystemClock.elapsedRealtime()`, stored in `mLastLoadTime` when a reply succeeds. Wall-clock time can jump when the user changes the date. Elapsed realtime only moves forward, so the comparison `elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL` stays sound.

`REFRESH_INTERVAL` is one minute. That keeps quick tab switches from hammering the endpoint while still catching real changes.

`onFail` resets `mLastLoadTime` to 0. Since elapsed realtime is always far past one minute after boot, the next return always retries. This holds even when the failure came from a manual tap shortly after a good reply. Before any success the field is also 0, so a failed first load is retried on the next return as well.

**The manual reload.**

It lives in the currently empty `initEvent`. It is an anonymous `View.OnClickListener` on `tvRank`, which matches the Java style of the file; I do not use a lambda. It ignores the interval on purpose, because a tap is an explicit request, but it still goes through the `mLoading` guard. It also checks `mDataRequested`, so a tap before the first load does not jump ahead of `BaseFragment`.

I chose the rank line because it is the one header element that already reads as a status of this screen. It is also bound here without any other listener, and the layout needs no new view.

**Walking through examples.**

Case one: a successful load, then the user switches away and comes back after 30 seconds.
- Present code: nothing happens.
- New code: elapsed is 30000 ms, below 60000, so nothing happens either. The screen stays as it was.

Case two: the user comes back after two minutes.
- Present code: still shows the first reply's counts.
- New code: elapsed is 120000 ≥ 60000, so `initData` runs. The header is overwritten and `setNewData` replaces the rows.

Case three: the first load fails.
- Present code: an empty list and a toast, forever.
- New code: the same toast, but `mLastLoadTime` is 0. Any return to the fragment, or a tap on the rank line, sends the request again.

A reload never duplicates rows, because `setNewData` replaces the adapter data rather than appending. The existing comment already relies on that, and it now matters more.

**What stays the same.** Everything a caller could notice, apart from the new reloads:

- the endpoint and the `resp=json` parameter;
- the response class;
- the rank text format "我的排名 " plus the number;
- the toast on failure.

`newInstance()` is unchanged, so the activity's use keeps working. The generated view binding still finds `tvRank` and the other fields under the same names.

**Edge cases.**

- If `HttpManager` ever dropped a request without calling either callback, `mLoading` would stay true and block later reloads. It probably always ends in `onSuccess` or `onFail`, but that is worth confirming.
- I clear `mLoading` at the very top of `onSuccess`, before the chain of getters. If a reply with missing fields throws there, later reloads are not blocked.
- `onSuccess` still calls `Glide.with(getActivity())` exactly as before. I add no new handling around it, since that concern is outside this feature.

**Updating the header comment.** The sentence that says a failure only shows a toast would otherwise become incomplete. I extend it to describe the reload on return, the retry after failure, the tap, and the one-request-at-a-time rule.

**What a test should pin down.**

- Before `obtainData`, neither `onResume` nor a tap sends a request.
- A resume right after a success sends nothing.
- A resume after the interval sends exactly one request.
- After `onFail`, the next resume sends a request regardless of time.
- Several triggers while a request is outstanding still produce only one.
- The header and list reflect the latest reply.

@@ -2,10 +2,15 @@
  * Shows a header with the user's avatar, today's packet and coin counts, and own rank, above a
  * vertical list of ranked entries. All of it comes from one reply of "h5/gamezlz/index", requested
  * with resp=json when BaseFragment asks for data. There is no paging: each successful reply fills
- * the header and replaces the whole list, and a failure only shows a toast.
+ * the header and replaces the whole list, and a failure shows a toast. Once data has been asked
+ * for, coming back to the fragment reloads it when the last successful reply is over a minute old
+ * or the last attempt failed, and a tap on the own-rank line reloads at once. Only one request
+ * runs at a time.
  */
 package com.dravetra.kuaicai.view.fragment;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,26 @@
     private FriendRankAdapter mAdapter;
 
     /**
+     * How long a successful reply counts as fresh before coming back to the fragment reloads it.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Set once BaseFragment has asked for data, so coming back never loads before that.
+     */
+    private boolean mDataRequested;
+
+    /**
+     * True while a request is out, so no second request is started on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply, or 0 after a failure.
+     */
+    private long mLastLoadTime;
+
+    /**
      * 创建fragment
      *
      * @return FriendRankFootFragment
@@ -63,12 +88,21 @@
 
     @Override
     protected void obtainData() {
+        mDataRequested = true;
         initData();
     }
 
     @Override
     protected void initEvent() {
-
+        // Tapping the own-rank line reloads at once, which also retries after a failure.
+        tvRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDataRequested) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,7 +110,39 @@
         return R.layout.fragment_friend_rank_foot;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads when data was already asked for and the last successful reply is older than
+     * REFRESH_INTERVAL, or the last attempt failed.
+     */
+    private void refreshIfStale() {
+        if (!mDataRequested) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // Only one request at a time; a trigger while one is out is dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         // Asks the endpoint for a JSON reply.
         map.put("resp", "json");
@@ -84,6 +150,8 @@
 
             @Override
             protected void onSuccess(InitInfoResponse response) {
+                mLoading = false;
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 String avatar = response.getData().getUserInfo().getAvatar();
                 int coinCount = response.getData().getUserInfo().getTodayAward().getCoinCount();
                 int packetCount = response.getData().getUserInfo().getTodayAward().getPacketCount();
@@ -104,6 +172,9 @@
 
             @Override
             protected void onFail(String errorMessage) {
+                mLoading = false;
+                // Marks the data as stale so the next return to the fragment retries.
+                mLastLoadTime = 0;
                 ToastUtil.show(errorMessage);
             }
         };
